The arcane packager preview always declares a 3 by 3 grid, but it fills that grid by flattening the pattern characters. When the pattern is smaller than 3 by 3 (say two rows of two), the ingredients wrap into the wrong slots. When it is larger, the cells overflow the grid. The preview should keep a small pattern's shape in the top-left corner and draw nothing for a pattern that cannot fit.

The page is declared with width 3 and height 3. The ingredient cells are then built by walking every character of every pattern row in order and appending one cell per character. Grid and cell list only line up when every row has exactly three characters and there are exactly three rows. Nothing in the loop enforces that, and the comment above the width and height admits the grid is 3 by 3 "whatever the pattern size". So the layout depends on the recipe's display definition happening to be full-width.

Take the pattern "AB", "CD". Today this produces four cells, A, B, C, D. Laid into three columns row by row, they show as A B C on the first row and D alone at the start of the second. The shape is scrambled, and the last five slots are simply missing from the list. A single row "ABCD" gives four cells that wrap too, and the preview silently shows a different recipe. The standard 3 by 3 case, rows "ABA", " C ", "ABA", gives nine cells with two empty, and that must stay exactly as it is.

My plan is to stop iterating the pattern characters and instead iterate the fixed 3 by 3 grid by row and column index. A row index past the end of the pattern yields an empty row string. A column index past the end of a row yields no key lookup at all, so src stays null and the existing empty-sequence branch produces an empty slot. With this, "AB", "CD" becomes A B empty, C D empty, then three empty cells: nine cells with the shape preserved in the top-left corner. I pad with an explicit null rather than substituting a blank character. A key might in principle map ' ' to something, and padding should never pick that up. I also hoist the key object out of the loop, since it is the same for every cell.

Anything wider or taller than three cannot be shown faithfully in a grid declared as 3 by 3. Truncating would show a wrong recipe, so in that case the method returns without drawing. This matches what it already does when there is no level or the id does not resolve to a PackagerRecipe. The height check happens before the loop and the width check per row. Both return before anything reaches the draw call, so a half-built page is never rendered. The declared width, height and mirrored flag stay as they are. Only the comments that describe how cells fill the grid need rewording, because both the one above the width and the one above the loop are now inaccurate.

A test should pin down four cases. A full 3 by 3 pattern still yields the same nine cells in the same order. A 2 by 2 pattern yields nine cells with the padding in the right column and bottom row. A pattern with a four-character row produces no draw. A pattern with four rows produces no draw either.

@@ -39,8 +39,8 @@
         JsonObject inline = new JsonObject();
         inline.addProperty("kind", "inline_arcane");
         inline.addProperty("research", "gadomancy:arcane_packager");
-        // The grid is declared as 3 by 3 whatever the pattern size, and the flattened cells below
-        // fill it row by row.
+        // The grid is always declared as 3 by 3, and the cells below are padded so that they fill
+        // it row by row whatever the pattern size.
         inline.addProperty("width", 3);
         inline.addProperty("height", 3);
         inline.addProperty("mirrored", true);
@@ -50,13 +50,23 @@
         JsonObject mat = new JsonObject();
         mat.addProperty("kind", "sequence");
         JsonArray cells = new JsonArray();
-        // Each character of each pattern row becomes one cell, in row-major order. A character
-        // with no key entry, such as a blank, becomes an empty sequence, which leaves that slot
-        // empty. Rows "ABA", " C ", "ABA" give nine cells, two of them empty.
-        for (JsonElement pat : def.getAsJsonArray("pattern")) {
-            for (char ch : pat.getAsString().toCharArray()) {
+        // Each pattern row is padded on the right to three cells and the pattern is padded below
+        // to three rows, in row-major order, so a 2 by 2 pattern keeps its shape in the top-left
+        // corner instead of wrapping. A character with no key entry, such as a blank, and every
+        // padding slot become an empty sequence, which leaves that slot empty. Rows "ABA", " C ",
+        // "ABA" give nine cells, two of them empty. A pattern wider or taller than three is not
+        // drawn.
+        JsonArray pattern = def.getAsJsonArray("pattern");
+        JsonObject key = def.getAsJsonObject("key");
+        if (pattern.size() > 3)
+            return;
+        for (int r = 0; r < 3; r++) {
+            String row = r < pattern.size() ? pattern.get(r).getAsString() : "";
+            if (row.length() > 3)
+                return;
+            for (int c = 0; c < 3; c++) {
                 JsonObject cell = new JsonObject();
-                JsonElement src = def.getAsJsonObject("key").get(String.valueOf(ch));
+                JsonElement src = c < row.length() ? key.get(String.valueOf(row.charAt(c))) : null;
                 if (src == null) {
                     cell.addProperty("kind", "sequence");
                     cell.add("elements", new JsonArray());
